The consult screen can only be reached in the tests through its ARouter route. News, notices and muted readers are already checked when opened from a push message, but nothing shows that a push naming the consult route lands on the same screen and works the same way. We want that case covered: a push-opened consult screen should be the screen its route opens, and should still let the author pick a type and one of their two works. The push-open boilerplate is also copied by hand in every test that uses it, so the new case should share one way of sending it.

Two tests open screens through push-open broadcasts today. `newsAndNoticesOpenFromAPushMessage` sends the broadcast inside its loop through the `app` field. `theWorksMutedReadersOpenFromAPushMessageAndAreUnmuted` builds the same intent through `RuntimeEnvironment.getApplication()`. Each one builds an `Intent` with `MyPushReceive.ACTION_PUSH_OPEN`, sets the package, puts a `url` extra of the form `native://?androidUrl=` plus a route, calls `Screens.settle()` and then takes `started()`. The consult screen is opened only in `aConsultTakesATypeAndAWork`, through `ARouter.getInstance().build("/main/message_consult").navigation()`. So the push path is never exercised for that route.

A third copy of the broadcast code in a new test would be the cheap route, but the two copies that exist have already drifted. One uses `app` and the other calls `RuntimeEnvironment.getApplication()` twice. A third would drift again. I'd rather put the broadcast, the settle and the `started()` call in one private method that takes the route and returns the started activity. Then the two current push tests and the new one all go through it. The comment about the native url's `androidUrl` moves with the code into that method. It uses the `app` field, which is the same application object `RuntimeEnvironment.getApplication()` returns, so the muted-readers test sends exactly the intent it sends today.

Nothing in either existing test changes in what it asserts. In the news and notices loop, `Activity screen = started();` for `c[0]` equal to "/main/message_news" becomes `openByPush("/main/message_news")`, and the following row lookup, detail open and title check stay as they are. The muted test still gets its `block` activity from the push for "/main/message_block" and still expects "读者丁（1）" in the first row, then an empty list after the delete.

The new test has to show two things. The first is that the push reaches the same screen as the route. The second is that the screen behaves the same. For the first I open the consult screen through ARouter, keep its class, then open it again through the push helper and compare the two classes. Comparing classes avoids hard-coding an activity name the file never mentions, and it fails clearly if the receiver sends the url somewhere else. If the push opened nothing, `started()` would probably still hand back the route-opened activity. The class check alone would then pass, which is why the behaviour checks follow it.

For the behaviour I repeat what `aConsultTakesATypeAndAWork` pins down, on the push-opened instance. I open the add screen from `tv_add`, click `tv_type` and then `tv_2`, and expect the visible texts of `tv_type` to contain "作品违规屏蔽、删扣点击咨询". Then I click `tv_work` and expect the `rv_list` picker to hold 2 works. Those values come straight from the route-based test, so they hold against the same seeded server data.

An edge case is the order in which activities start. The ARouter navigation runs first and I take `started()` right away, before the broadcast. The helper settles the looper before its own `started()` call, so it should see the activity the push opened rather than the earlier one. This mirrors the flow the news test already relies on when it runs its loop twice in one test.

The helper declares `throws Exception` like every test method here. `Screens.settle()` is already called from test methods that all declare it, and I don't want to rely on what it throws. Its name does not clash with anything the file defines. If `MsgScreens` happened to export the same name statically, the class's own method would shadow the import, so the call sites stay unambiguous.

No import changes. `Intent` and `MyPushReceive` are still used inside the helper, and `RuntimeEnvironment` is still needed for the `app` field. The class comment already says tests reach screens through push-open broadcasts, so it stays true. The new test sits right after the route-based consult test so the two read as a pair.

@@ -165,11 +165,7 @@
         // detail, and the expected title.
         String[][] cases = {{"/main/message_news", "ll_content", "签约作者福利升级"}, {"/main/message_notice", "rl_content", "五月征文开启"}};
         for (String[] c : cases) {
-            // The broadcast carries a native url whose androidUrl names the screen to open.
-            app.sendBroadcast(new Intent(MyPushReceive.ACTION_PUSH_OPEN).setPackage(app.getPackageName())
-                    .putExtra("url", "native://?androidUrl=" + c[0]));
-            Screens.settle();
-            Activity screen = started();
+            Activity screen = openByPush(c[0]);
             View first = row(list(screen), 0);
             // Id names are looked up at run time because the table holds them as strings.
             Activity detail = openBy(first.findViewById(app.getResources().getIdentifier(c[1], "id", app.getPackageName())));
@@ -209,15 +205,37 @@
     }
 
     @Test
+    public void aConsultOpensFromAPushMessageAsByItsRoute() throws Exception {
+        ARouter.getInstance().build("/main/message_consult").navigation();
+        Class<?> byRoute = started().getClass();
+        Activity consult = openByPush("/main/message_consult");
+        // The push opens the same screen the route does, and it works the same way.
+        assertEquals(byRoute, consult.getClass());
+        Activity add = openBy(consult.findViewById(R.id.tv_add));
+        click(add.findViewById(R.id.tv_type));
+        click(add.findViewById(R.id.tv_2));
+        assertTrue(Screens.visibleTexts(add.findViewById(R.id.tv_type)).contains("作品违规屏蔽、删扣点击咨询"));
+        click(add.findViewById(R.id.tv_work));
+        RecyclerView works = find(add, R.id.rv_list);
+        assertEquals(2, works.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theWorksMutedReadersOpenFromAPushMessageAndAreUnmuted() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyPushReceive.ACTION_PUSH_OPEN)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("url", "native://?androidUrl=/main/message_block"));
-        Screens.settle();
-        Activity block = started();
+        Activity block = openByPush("/main/message_block");
         // The first muted reader belongs to the first work, and the number in parentheses appears
         // after the name.
         assertEquals("读者丁（1）", text(row(list(block), 0), R.id.tv_name)); // 雨巷来信's, the first work
         click(row(list(block), 0).findViewById(R.id.tv_delete));
         assertEquals(0, list(block).getAdapter().getItemCount());
     }
+
+    /** Sends a push-open broadcast naming the route and returns the screen it starts. */
+    private Activity openByPush(String route) throws Exception {
+        // The broadcast carries a native url whose androidUrl names the screen to open.
+        app.sendBroadcast(new Intent(MyPushReceive.ACTION_PUSH_OPEN).setPackage(app.getPackageName())
+                .putExtra("url", "native://?androidUrl=" + route));
+        Screens.settle();
+        return started();
+    }
 }
